A push handler accepts exactly one data version, so a push whose payload carries any other version is refused, even when the handler could read both shapes. Let a handler declare further versions it understands, and let it find out which accepted version a given push carries, so it can read the payload accordingly. Handlers that declare nothing extra must accept exactly what they accept today.

`canProcess()` requires three things: a stored user id, a matching app id, and `info.data.v == version().value`. The last condition is a strict equality against a single `Push.Version`, which is `Push.Version.NONE` unless a subclass overrides `version()`. A handler that moves to a newer payload version therefore stops accepting the older one at the same moment. During a server rollout both versions can probably arrive on the same device, and the handler has no way to say that it understands both.

A subclass could override `canProcess()`, but it would then have to repeat the user id and app id conditions just to loosen the version condition. Turning `version()` into a list would break every subclass that overrides it today. Treating versions as ordered and accepting anything up to `version()` is also wrong, because nothing here says that the values are ordered or that a newer handler can read every older payload. I prefer a separate open hook, `compatibleVersions()`, which is empty by default and adds to `version()` instead of replacing it.

Accepting two payload shapes is only useful if the handler can tell them apart. I put the comparison into a protected `matchedVersion()`, which returns the first accepted version whose `value` equals `info.data.v`, or null when there is none. `canProcess()` then only checks that the result is not null, so the acceptance rule and the answer a subclass gets in `process()` cannot drift apart. `version()` comes first in the search, so it wins if a subclass also lists it as compatible. The function returns the `Push.Version` itself and not its value, so null always means that nothing matched.

Take a handler that overrides `version()` with a newer version, and a push whose `v` equals `Push.Version.NONE.value`, with the user id set and the app id matching. Today the equality fails and `canProcess()` returns false. If the handler returns `listOf(Push.Version.NONE)` from `compatibleVersions()`, `matchedVersion()` gives `Push.Version.NONE` and `canProcess()` returns true. For a handler that overrides neither hook, the same push is accepted before and after, and a push with any other `v` value is still refused, because the only candidate is `version()`.

The version condition stays last in the `&&` chain, so the hooks are still consulted only once the user id and app id conditions hold. The comment in `canProcess()` has to describe the wider rule. `TaskCommentPushProcessor` and `VoipPushProcessor` override `canProcess()` themselves, so whether they would honour the new hook depends on whether they call the base implementation, which still has to be checked before either of them declares extra versions. Tests should pin down the default case, a push matching a compatible version, a push matching neither, and a compatible version combined with a foreign app id, which must still be refused.

@@ -24,11 +24,12 @@
     open fun canProcess(): Boolean {
         /**
          * All three must hold: a stored user id, a matching app id and a data version equal to
-         * version(), which is NONE unless a subclass overrides it.
+         * version() or to one of compatibleVersions(). Unless a subclass overrides them, version()
+         * is NONE and there are no compatible versions.
          */
         return EkoSharedPreferences.myUserId().isSet &&
             info.data.appId == EkoHttpHeader.APP_ID.value &&
-            info.data.v == version().value
+            matchedVersion() != null
     }
 
     open fun presentable(): Boolean {
@@ -67,6 +68,27 @@
         return Push.Version.NONE
     }
 
+    /**
+     * Data versions this processor understands besides version(). Override it when the processor
+     * can still read the payload of another version, for example while the server moves from one
+     * version to the next.
+     */
+    open fun compatibleVersions(): List<Push.Version> {
+        return emptyList()
+    }
+
+    /**
+     * The accepted version that this push carries, or null if the processor accepts none that
+     * fits. version() is tried first, then compatibleVersions() in their own order. Subclasses
+     * with compatible versions can use it to decide how to read the content.
+     */
+    protected fun matchedVersion(): Push.Version? {
+        val acceptedVersions = listOf(version()) + compatibleVersions()
+        return acceptedVersions.firstOrNull { accepted ->
+            info.data.v == accepted.value
+        }
+    }
+
     open fun additionalIntents(context: Context): List<Intent> {
         return emptyList()
     }
